The team goal tests cover one path for each flow and stop short in several places. Nothing checks the tree of a goal that has nothing broken down from it. Nothing checks that changing a goal's department in the edit form is saved. The tree tests never check that going back up restores the department and the rows, and the tree opened from a personal goal is never walked down and up. The setup code for the picker and the tree is also copied between tests. These flows need coverage, and the repeated setup should live in one place.

The class drives four flows. It adds a team goal with a department chosen in the picker, walks the goal tree from the company goal's menu, renames the company goal, and opens the tree from a personal goal's title bar. Each test shows one happy path and then stops. Sometimes it stops at the first thing that proves a screen opened, not at the behaviour the flow is meant to guarantee.

The tree test shows the gap most clearly. It goes down into the sales team's goal and checks that tv_dpt_name reads "Sales". It then taps the first right button of base_title_right to go back up, and the only thing it checks is that tv_goal_title reads "Q4 company sales" again. A tree that updated its title but kept the sales team's department or its shorter row list would still pass. Going up means restoring the whole header, so I want the check to say that. The department should read "Management", which is the company goal's department as the edit form's prefill shows. The list should hold three rows again, and the progress should be back to "180000/500000". I also want the header's department checked before going down, so that the "Sales" check after the tap is a real change and not a value that was there all along.

The personal goal's tree has the same gap. That test opens the tree from the title bar, waits for "Q4 company sales", and checks that "[text] 50000/200000" is among the screen's lines. It never taps anything in the tree. This is the same tree screen reached by a different route. The question a user has is whether it behaves the same from there: whether row 1 still goes into "Sales team Q4" with department "Sales", and whether the up button comes back. I extend that test in place and do not add a separate one, because the sign-in as the team member and the opening of the personal detail are its setup.

For the edit flow, the present test renames the company goal and checks the detail's name, department and breakdown sections. It never checks whether the department itself can be changed while editing. The form comes prefilled with "Management", and the picker is reachable from the same dpt_layout row as in the add flow. Changing the department on an existing goal is a separate behaviour from choosing one on a new goal, and nothing covers it. A new test will edit the company goal and pick row 2 in the picker, which the add test already shows yields "Engineering". It then publishes and hands the result back to the detail, and waits for et_dpt to read "Engineering". It also checks that the name is still "Q4 company sales" and that layout1 and layout2 still hold one view each. That last check mirrors the rename test's claim that editing leaves the breakdown alone.

The rename test itself gains a check at its end. After the rename it opens the tree from the detail's menu, the same route the tree test uses, and waits for tv_goal_title to read "Q4 and Q1 sales". It then checks that tv_progress_or_desc still reads "180000/500000". Renaming a goal should not reset or lose its progress, and the tree is the one screen that shows that progress ungrouped. The detail shows only the grouped target.

The remaining gap is a new goal's tree. Every tree the tests open today belongs to the company goal, which has goals broken down from it. A goal with nothing below it is the case where the tree could show stray rows, or fail to load the header. A new test will publish "Engineering 2027" for the Engineering department, open it from row 0 of the team page as the add test does, and open its tree from the menu. It then waits for the title and checks that tv_dpt_name reads "Engineering" and that the list holds exactly one row. The tree test's own comment says the header counts as a row (three rows: a header and two below), so one row means a header and nothing else.

Most of the tests share some steps. Opening the company goal takes three steps: tap row 1 of the team page, start PTeamD from the list, and wait for the name "Q4 company sales". Building the tree takes two steps: fetch the next started intent from the shadow and build a GoalsCatalogActivity from it. Picking Engineering takes about six steps: tap dpt_layout, start the picker, wait for three departments, check row 2's box, finish into the form, and assert et_dpt. With the new tests, opening the company goal would appear in three tests, building the tree in four, and picking Engineering in three. I put each sequence into a private static method of the test class. The methods are openCompanyGoal, treeStartedFrom and pickEngineering. They call only what the tests already call: Taps.tap, Goals.row, Goals.start, Backend.await, Goals.view, Goals.finishInto, Screen.show, assertEquals, shadowOf and Robolectric.buildActivity.

treeStartedFrom takes an Activity, because it is called with both PTeamD and PGerenD. That needs an import of android.app.Activity. shadowOf already has an overload for Activity, so nothing else changes there. The explanation of why the intent is taken from the started queue and not the for-result one moves into that method's doc comment. The comment at the first call site is cut down to match.

I considered a larger helper that would publish the whole Engineering goal, form and all, so that both add tests could share it. The first test's comments walk through each step of the form: the add button starts PTeamE, the department row starts the picker, the result fills et_dpt. Hiding all of that behind one call would make the main add test read as a single line. I keep the form steps in both add tests and share only the picker part, which is the one identical block. pickEngineering keeps the Screen.show call for "goal-pick-department". Drawing the same picker three times under one name is harmless, and the screenshot stays with the first test as before.

A few details need care. In openCompanyGoal the lambda captures detail, which is assigned once and so is effectively final. In the new-goal tree test I wait on the title before reading the list count. Waiting on a count of one could pass against a list that is empty or half loaded, while the title comes only after the goal has loaded. In the personal test, after going back up I wait for the list count to return to 3 and do not simply assert it, because the header and the rows may be redrawn separately.

Here is what the sharpened up-check catches, with values. Today, after going down and up, a tree whose title reads "Q4 company sales" but whose tv_dpt_name still reads "Sales" passes. With the new checks it fails, because "Management" is expected. For the rename case, the present test cannot tell a goal whose progress became "0/500000" from the real one. The new check expects "180000/500000", the value the tree test pins down for the same goal before any edit.

No existing assertion is dropped or weakened. The add test keeps its picker count, its et_dpt check, its list count and its detail checks; only the picker steps now run inside pickEngineering. The tree test keeps every earlier check and gains four. The rename test keeps all of its checks and gains two. The personal test keeps its title wait and its line check and gains five. The class comment still holds: setup signs in as the manager account, the last test signs in as a team member, and tree screens are built from the next started intent.

@@ -8,6 +8,7 @@
  */
 package com.lorsano.mworking.model.performance.mubiao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -60,6 +61,42 @@
         server.stop();
     }
 
+    /**
+     * Opens the company goal, row 1 of the team page and the one with goals broken down from it,
+     * and waits for its detail to load.
+     */
+    private static PTeamD openCompanyGoal(GoalsListActivity goals, RecyclerView team) {
+        Taps.tap(Goals.row(team, 1));
+        PTeamD detail = Goals.start(goals, PTeamD.class);
+        Backend.await(() -> "Q4 company sales".equals(Goals.view(detail, R.id.et_name).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Builds the goal tree from the intent a screen started last. The tree is started with a plain
+     * start, so the intent sits in the started-activity queue, not the for-result one.
+     */
+    private static GoalsCatalogActivity treeStartedFrom(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(GoalsCatalogActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Taps the department row of a team goal form, checks the box of row 2 in the picker and
+     * hands the picker's result back to the form, which then shows the Engineering department.
+     */
+    private static void pickEngineering(PTeamE form) {
+        Taps.tap(form.findViewById(R.id.dpt_layout));
+        PickDepartmentActivity picker = Goals.start(form, PickDepartmentActivity.class);
+        RecyclerView departments = picker.findViewById(R.id.recycler_view);
+        // The picker's tree is loaded from the server; three departments are expected.
+        Backend.await(() -> departments.getAdapter().getItemCount() == 3);
+        Screen.show(picker, "goal-pick-department");
+        Taps.tap(Goals.row(departments, 2).findViewById(R.id.checkbox));
+        Goals.finishInto(picker, form);
+        assertEquals("Engineering", Goals.view(form, R.id.et_dpt).getText().toString());
+    }
+
     /** A team goal for a department picked in the department picker shows in the team goals and its detail. */
     @Test
     public void newTeamGoalForAPickedDepartment() throws Exception {
@@ -73,19 +110,9 @@
         Goals.pickDay(form, R.id.begin_layout, 2027, 1, 4);
         Goals.pickDay(form, R.id.end_layout, 2027, 6, 30);
 
-        // Tapping the department row starts the picker for a result from the form.
-        Taps.tap(form.findViewById(R.id.dpt_layout));
-        PickDepartmentActivity picker = Goals.start(form, PickDepartmentActivity.class);
-        RecyclerView departments = picker.findViewById(R.id.recycler_view);
-        // The picker's tree is loaded from the server; three departments are expected.
-        Backend.await(() -> departments.getAdapter().getItemCount() == 3);
-        Screen.show(picker, "goal-pick-department");
-        // Checking the box of row 2 picks the department whose name the form shows after the
-        // result comes back.
-        Taps.tap(Goals.row(departments, 2).findViewById(R.id.checkbox));
-        // The picker's result goes to the form, which fills et_dpt from it.
-        Goals.finishInto(picker, form);
-        assertEquals("Engineering", Goals.view(form, R.id.et_dpt).getText().toString());
+        // Tapping the department row starts the picker for a result from the form; checking the
+        // box of row 2 picks the department, and the picker's result fills the form's et_dpt.
+        pickEngineering(form);
 
         Taps.tap(Goals.view(form, R.id.publish));
         Goals.finishInto(form, goals);
@@ -100,6 +127,34 @@
         assertEquals("Engineering", Goals.view(detail, R.id.et_dpt).getText().toString());
     }
 
+    /** A new team goal with nothing broken down from it has a tree of its header alone. */
+    @Test
+    public void newTeamGoalHasATreeOfItsOwn() {
+        GoalsListActivity goals = Goals.open();
+        RecyclerView team = Goals.page(goals, 0);
+        Backend.await(() -> team.getAdapter().getItemCount() == 2);
+        Taps.tap(goals.findViewById(R.id.add));
+        PTeamE form = Goals.start(goals, PTeamE.class);
+        Goals.view(form, R.id.et_name).setText("Engineering 2027");
+        Goals.pickDay(form, R.id.begin_layout, 2027, 1, 4);
+        Goals.pickDay(form, R.id.end_layout, 2027, 6, 30);
+        pickEngineering(form);
+        Taps.tap(Goals.view(form, R.id.publish));
+        Goals.finishInto(form, goals);
+        Backend.await(() -> team.getAdapter().getItemCount() == 3);
+
+        Taps.tap(Goals.row(team, 0));
+        PTeamD detail = Goals.start(goals, PTeamD.class);
+        Backend.await(() -> "Engineering 2027".equals(Goals.view(detail, R.id.et_name).getText().toString()));
+        Goals.choose(Goals.menu(detail), detail.getString(R.string.per_tree));
+        GoalsCatalogActivity tree = treeStartedFrom(detail);
+        ListView list = tree.findViewById(R.id.list_view);
+        Backend.await(() -> "Engineering 2027".equals(Goals.view(tree, R.id.tv_goal_title).getText().toString()));
+        assertEquals("Engineering", ((TextView) tree.findViewById(R.id.tv_dpt_name)).getText().toString());
+        // Only the header row: no team or personal goal is broken down from the new goal yet.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * A team goal's detail shows the goals broken down from it; its goal tree shows the goal's
      * progress and those goals, and goes down into a team's goal and up again.
@@ -109,10 +164,7 @@
         GoalsListActivity goals = Goals.open();
         RecyclerView team = Goals.page(goals, 0);
         Backend.await(() -> team.getAdapter().getItemCount() == 2);
-        // Row 1 is the company goal, the one with goals broken down from it.
-        Taps.tap(Goals.row(team, 1));
-        PTeamD detail = Goals.start(goals, PTeamD.class);
-        Backend.await(() -> "Q4 company sales".equals(Goals.view(detail, R.id.et_name).getText().toString()));
+        PTeamD detail = openCompanyGoal(goals, team);
         // layout1 and layout2 each hold one view, one per broken-down goal section.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout1)).getChildCount());
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout2)).getChildCount());
@@ -121,14 +173,13 @@
         Screen.show(detail, "goal-detail-team");
 
         Goals.choose(Goals.menu(detail), detail.getString(R.string.per_tree));
-        // The tree entry starts its screen with a plain start, so the intent sits in the
-        // started-activity queue, not the for-result one.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        GoalsCatalogActivity tree = Robolectric.buildActivity(GoalsCatalogActivity.class, next).setup().visible().get();
+        // The tree entry starts its screen with a plain start.
+        GoalsCatalogActivity tree = treeStartedFrom(detail);
         ListView list = tree.findViewById(R.id.list_view);
         // Three rows are expected: a header and the two rows below it.
         Backend.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("Q4 company sales", Goals.view(tree, R.id.tv_goal_title).getText().toString());
+        assertEquals("Management", ((TextView) tree.findViewById(R.id.tv_dpt_name)).getText().toString());
         // The tree shows progress ungrouped as achieved/target, unlike the detail's grouped
         // target.
         assertEquals("180000/500000", Goals.view(tree, R.id.tv_progress_or_desc).getText().toString());
@@ -144,6 +195,10 @@
         // goal.
         Taps.tap(((LinearLayout) tree.findViewById(R.id.base_title_right)).getChildAt(0));
         Backend.await(() -> "Q4 company sales".equals(Goals.view(tree, R.id.tv_goal_title).getText().toString()));
+        // Going up restores the whole header and the rows below it, not only the title.
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Management", ((TextView) tree.findViewById(R.id.tv_dpt_name)).getText().toString());
+        assertEquals("180000/500000", Goals.view(tree, R.id.tv_progress_or_desc).getText().toString());
         // Runs any remaining main-looper work before the test ends.
         ShadowLooper.idleMainLooper();
     }
@@ -154,9 +209,7 @@
         GoalsListActivity goals = Goals.open();
         RecyclerView team = Goals.page(goals, 0);
         Backend.await(() -> team.getAdapter().getItemCount() == 2);
-        Taps.tap(Goals.row(team, 1));
-        PTeamD detail = Goals.start(goals, PTeamD.class);
-        Backend.await(() -> "Q4 company sales".equals(Goals.view(detail, R.id.et_name).getText().toString()));
+        PTeamD detail = openCompanyGoal(goals, team);
         Goals.choose(Goals.menu(detail), detail.getString(R.string.per_edit));
         PTeamE form = Goals.start(detail, PTeamE.class);
         // The edit form comes prefilled with the company goal's department.
@@ -168,6 +221,34 @@
         Backend.await(() -> "Q4 and Q1 sales".equals(Goals.view(detail, R.id.et_name).getText().toString()));
         assertEquals("Management", Goals.view(detail, R.id.et_dpt).getText().toString());
         // The rename leaves both broken-down sections with one view each.
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout1)).getChildCount());
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout2)).getChildCount());
+
+        // The tree of the renamed goal carries the new name and the progress it had before.
+        Goals.choose(Goals.menu(detail), detail.getString(R.string.per_tree));
+        GoalsCatalogActivity tree = treeStartedFrom(detail);
+        Backend.await(() -> "Q4 and Q1 sales".equals(Goals.view(tree, R.id.tv_goal_title).getText().toString()));
+        assertEquals("180000/500000", Goals.view(tree, R.id.tv_progress_or_desc).getText().toString());
+    }
+
+    /** The department of my team goal is changed in its edit form through the department picker. */
+    @Test
+    public void teamGoalDepartmentIsChanged() {
+        GoalsListActivity goals = Goals.open();
+        RecyclerView team = Goals.page(goals, 0);
+        Backend.await(() -> team.getAdapter().getItemCount() == 2);
+        PTeamD detail = openCompanyGoal(goals, team);
+        Goals.choose(Goals.menu(detail), detail.getString(R.string.per_edit));
+        PTeamE form = Goals.start(detail, PTeamE.class);
+        assertEquals("Management", Goals.view(form, R.id.et_dpt).getText().toString());
+        // The picker replaces the prefilled department with the one checked.
+        pickEngineering(form);
+        Taps.tap(Goals.view(form, R.id.publish));
+        Goals.finishInto(form, detail);
+
+        Backend.await(() -> "Engineering".equals(Goals.view(detail, R.id.et_dpt).getText().toString()));
+        // The name and both broken-down sections stay as they were.
+        assertEquals("Q4 company sales", Goals.view(detail, R.id.et_name).getText().toString());
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout1)).getChildCount());
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout2)).getChildCount());
     }
@@ -186,11 +267,22 @@
         // On a personal goal's detail the title bar's first right button opens the tree directly,
         // with no menu as on a team goal's detail.
         Taps.tap(((LinearLayout) detail.findViewById(R.id.base_title_right)).getChildAt(0));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        GoalsCatalogActivity tree = Robolectric.buildActivity(GoalsCatalogActivity.class, next).setup().visible().get();
+        GoalsCatalogActivity tree = treeStartedFrom(detail);
+        ListView list = tree.findViewById(R.id.list_view);
         // The tree opens at the goal above the personal one, and the team row's progress
         // 50000/200000 is among its lines.
         Backend.await(() -> "Q4 company sales".equals(Goals.view(tree, R.id.tv_goal_title).getText().toString()));
         assertTrue(Screen.lines(tree).contains("[text] 50000/200000"));
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+
+        // Reached from a personal goal, the tree still goes down into the sales team's goal and
+        // up again.
+        Rows.tap(list, 1);
+        Backend.await(() -> "Sales team Q4".equals(Goals.view(tree, R.id.tv_goal_title).getText().toString()));
+        assertEquals("Sales", ((TextView) tree.findViewById(R.id.tv_dpt_name)).getText().toString());
+        Taps.tap(((LinearLayout) tree.findViewById(R.id.base_title_right)).getChildAt(0));
+        Backend.await(() -> "Q4 company sales".equals(Goals.view(tree, R.id.tv_goal_title).getText().toString()));
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        ShadowLooper.idleMainLooper();
     }
 }
